In the unconfirmed-video list, a tap on a row can open the wrong record. Each row's click handler remembers the index it had when it was last bound. After a record is removed, the rows below it keep reporting their old index until they happen to be re-bound. Taps should always report the row's current index, and taps on a row that has no valid index should be ignored.

Today `onBindViewHolder` installs a click listener on `itemBox` that captures the `position` argument of that bind call. It passes that value to `handleItemClick`, which forwards it to the fragment's `OnItemClick` if a listener is set. The existing comment admits the weakness: the listener keeps the bind's position, so every row after a removal has to be re-bound before its index is correct again. The fragment probably does call `notifyItemRangeChanged` after removing an item, as the comment says. Even so, the stale value lives in the holder between the removal and the re-bind. It also returns at once if any code path removes a record without that extra call. The fragment uses the index to look up the record to open, so a stale index opens the wrong video or runs past the end of the list.

Here is an example. The records are A, B, C, D at indexes 0 to 3, and B is removed with `notifyItemRemoved(1)`. C's holder was bound with position 2 and still holds 2. Tapping C reports 2, which now points at D. If D is removed instead, tapping the old last row reports 3 against a list of size 3.

The fix is to stop trusting the captured value. The listener should ask the holder for its adapter position at the moment of the tap. `RecyclerView` already tracks this value as structural notifications arrive. After the removal above, C's holder answers 1 at once, without any re-bind, so the tap opens C. I considered setting the listener once in the `ViewHolder` constructor instead. That is a larger restructuring, and it would also mean routing clicks from the inner class through the adapter's private handler. Keeping the listener in `onBindViewHolder` and only changing what it reads fixes the bug with the smallest footprint. Re-binding shifted rows still refreshes their text and images, so any `notifyItemRangeChanged` the fragment issues stays harmless.

The adapter position can be `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or after `notifyDataSetChanged` until the next layout pass. `notifySateDateChange` uses exactly that call for new and appended pages. Forwarding -1 to the fragment would make it index the records list with a negative value. So `handleItemClick` must drop `NO_POSITION`. It should also drop any index at or beyond `getItemCount()`, because the fragment edits the shared records list directly and may shrink it before notifying. A tap that lands in one of those short windows is simply ignored. That is the honest result, since it cannot be mapped to a record. The comment above the listener also has to be rewritten, because its advice about re-binding is no longer what keeps indexes correct.

A test should cover both paths. In the first, bind four rows, remove index 1 with `notifyItemRemoved`, run a layout, and click the holder showing the old third record: the callback must receive 1, not 2. In the second, click a holder right after `notifySateDateChange`, before layout, and check that the callback is not invoked at all.

@@ -34,6 +34,12 @@
     }
 
     private void handleItemClick(int position, View view) {
+        // A holder that is being removed, or that waits for the layout pass after
+        // notifyDataSetChanged, has no adapter position; such a tap cannot be mapped to a record
+        // and is dropped, as is an index the records list no longer reaches.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(position);
         }
@@ -82,10 +88,11 @@
         holder.titleText.setText(bean.getVideoTitle());
         // Shows the class name alone when the child field is empty, otherwise "className: child".
         holder.memberText.setText(bean.getClassName() + (TextUtils.isEmpty(bean.getChild()) ? "" : ": " + bean.getChild()));
-        // The listener keeps this bind's position, so after a removal the rows that follow must be
-        // re-bound, as the fragment's notifyItemRangeChanged does, to report current indexes.
+        // The listener reads the holder's adapter position at tap time instead of keeping this
+        // bind's position, so rows shifted by a removal report their current index even before
+        // they are re-bound.
         holder.itemBox.setOnClickListener(view -> {
-            handleItemClick(position, view);
+            handleItemClick(holder.getAdapterPosition(), view);
         });
     }
 
